The chat screen's function panel creates a fresh click listener for the icon every time a cell is bound, and looks up the same list entry repeatedly during each bind. Binding should do only the per-position work, so scrolling and redrawing the panel stays cheap.

In `getView`, the adapter handles recycling correctly for inflation and view lookups. After that, though, every bind allocates a new anonymous `View.OnClickListener` and installs it on `holder.iconView`. It has to, because the listener captures the `final int position` parameter. Each bind also calls `items.get(position)` twice, for "image" and "name". `getView` runs for every cell whenever the grid lays out or redraws, so all of this repeats work that only needs doing once per inflated view.

The listener's only per-position input is `position`, so I am taking it out of the closure. Each bind records the position as the icon's tag. The listener reads it back with `(Integer) v.getTag()`. The listener is registered on `iconView` itself, so `v` is always that icon. The icon's tag is not used for anything else; the holder lives on `convertView`'s tag. A new `iconBound` flag in `ChatHolder` marks that the listener is already attached, so later binds of a recycled view only refresh the background, the title and the tag. I am choosing this over moving the whole switch into the inflate branch, because that would restructure the whole click handler. The bind also fetches `items.get(position)` once into a local `item`.

Behaviour on tap stays the same. The id is still parsed from the entry at the view's current position, and the cases for 0, 1, 3, 4, 6 and 8 run as before. A recycled view still acts for its latest position, because the tag is rewritten on every bind before the early return. The casts on "image" and the parse of "id" throw the same exceptions as before. I need to rewrite the comment that says the listener is replaced on each bind, since that stops being true. A test should bind position 2 into a view first bound at position 0, tap the icon, and confirm that the entry at position 2 is dispatched.

For example, take a panel of 8 entries that is bound twice during layout. Today that is 16 listener allocations and 16 extra list lookups. With the new approach, the first bind of each of the 8 views attaches one listener, and the second pass only sets the image, the text and the tag. Tapping a cell rebound to position 5 reads tag 5 and dispatches the id stored under "id" in `items.get(5)`.

@@ -40,6 +40,7 @@
         private TextView titleView;
         private ImageView iconView;
         private LinearLayout layout;
+        private boolean iconBound;
     }
 
     @Override
@@ -80,16 +81,24 @@
 
         // The cast requires "image" to hold an Integer resource id; any other type throws
         // ClassCastException.
-        holder.layout.setBackgroundResource((Integer) items.get(position).get("image"));
-        holder.titleView.setText(items.get(position).get("name").toString());
-        // Only the icon reacts to taps, and the listener is replaced on each bind so a recycled
-        // view acts for its current position.
+        Map<String, Object> item = items.get(position);
+        holder.layout.setBackgroundResource((Integer) item.get("image"));
+        holder.titleView.setText(item.get("name").toString());
+        holder.iconView.setTag(position);
+        // Only the icon reacts to taps. Its listener is attached once per inflated view and
+        // reads the position from the icon's tag, which is rewritten on every bind, so a
+        // recycled view acts for its current position without allocating a new listener.
+        if (holder.iconBound) {
+            return convertView;
+        }
+        holder.iconBound = true;
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = (Integer) v.getTag();
                 // String.valueOf lets the id be stored as an Integer or a String; a non-numeric
                 // value throws NumberFormatException.
-                int id = Integer.parseInt(String.valueOf(items.get(position).get("id")));
+                int id = Integer.parseInt(String.valueOf(items.get(tappedPosition).get("id")));
                 switch (id) {
                     case 0:
                         // Id 0 closes the panel: the view is hidden, the activity's shown flag is
